Check items form a tree through their parent link, but nothing stops an item from being placed under itself or under one of its own descendants. The stored level is also kept apart from the chain, so every caller has to work it out by hand and can get it wrong. I want the item itself to offer a safe way to place it under a parent. That way should refuse moves that would close a cycle and set the level to match the new position. I also want a way to count an item's real depth and to check whether its stored level still agrees with that depth.

Each check item holds a single link to another check item, gasItem, mapped through the GASITEM_ID column, and a separate int, itemLevel. The existing comments already say the two things that bother me. The link is a plain eager ManyToOne with no guard against pointing at itself or forming a cycle. The level is a stored number that agrees with the chain only if callers keep it in line. setGasItem and setItemLevel are bare setters, so the entity assumes the data is a tree but does nothing to keep it one.

The callers confirm this. The service that saves an item looks up the parent by id and sets the child's level to the parent's stored level plus one. The tests expect a root item at level 1 and a grandchild at level 3. So the rule is already settled: a root is 1 and each step down adds 1. The rule just lives outside the entity, repeated wherever an item gets a parent, and nothing checks the link it writes.

What I want is an operation on the entity that places it under a parent, or makes it a root when the parent is null. It should refuse the move when the parent is the item itself or lies somewhere below it, and it should set itemLevel to match the new position. Next to that I want a method that counts the depth from the chain. I also want a small check that compares the stored itemLevel with that count, so code that loads data can find items whose level has drifted.

I am leaving setGasItem and setItemLevel exactly as they are. Hibernate does not call them, because field access is chosen by the @Id on the field. But the service and the tests call them directly. The service even builds a query result by setting a fresh GasCheItem as parent and then giving it the child's own id. If setGasItem started throwing or rewriting the level, those paths would change behaviour. So the checked path is a separate method, placeUnder, and the plain setters stay as the unchecked way in.

Naming matters more here than usual. Items are sent through SOAP, since one web-service entity extends this class, and the getter carrying an XmlJavaTypeAdapter suggests that JAXB binds this class by its public getters. A new method named like a getter or a no-argument boolean "is" method could turn into an extra element in the XML. That would change the wire format. So I use computeLevel, levelMatchesChain, placeUnder and isDescendantOf. The last one takes an argument, so it cannot be read as a bean property. None of the new methods touch the mapped fields' names, so the table layout stays the same.

To decide whether two items are the same, I use a private static helper, sameItem. It treats items as the same when they are the same object, or when both carry the same non-null id. Identity alone is not enough. The service builds detached stand-ins that share an id with a loaded item, and an item loaded twice in different sessions is two objects. Comparing ids alone is not enough either, because new items have no id until Hibernate's uuid generator assigns one at save time. With both rules, two unsaved items count as different unless they are the same object.

Cycle detection uses a short list of visited items and a second helper, containsItem, that checks the list with sameItem. This costs quadratic time in the depth. But check-item trees are a few levels deep, and a list keeps the id-or-identity rule in one place. A hash set would need equals and hashCode on the entity, which I do not want to add for this.

computeLevel walks from the item up through gasItem and counts how many items it passes. So a root item gives 1, its child 2, and so on, which matches the rule the service and the tests use. If the walk comes back to an item it has already passed, it throws IllegalStateException. A depth has no meaning in a loop, and returning any number would hide broken data. It neither reads nor writes the stored itemLevel. levelMatchesChain is simply itemLevel == computeLevel(), so it throws in the same case. One side effect: an item shaped like the service's query stand-in, with a parent carrying its own id, counts as a cycle. That is the honest reading of such a link.

isDescendantOf walks up from the item and reports whether the candidate shows up among its ancestors. It marks the item itself as visited first and stops as soon as it reaches something already visited. So a broken chain ends the walk with false instead of spinning. A null candidate gives false.

placeUnder puts these together. With a null parent it clears gasItem and sets itemLevel to 1. Otherwise it refuses with IllegalArgumentException when sameItem(parent, this) holds, or when parent.isDescendantOf(this) holds. Then it asks the parent for computeLevel. I use the parent's counted depth rather than its stored level because the stored number may be the very thing that drifted. The counted depth is also what levelMatchesChain will later compare against. If the parent's own chain has a cycle somewhere above it that does not involve this item, computeLevel throws IllegalStateException. That happens before gasItem is assigned, so a refused move leaves the item untouched.

Here are two examples. Take a root with no parent, a child and a grandchild, all new. Calling child.placeUnder(root) sets child.gasItem to root and child.itemLevel to 2. grandchild.placeUnder(child) gives level 3. Now root.placeUnder(grandchild): today, the equivalent root.setGasItem(grandchild) is accepted and closes a three-item loop, and any code that walks the parents from root never ends. Under the new method, grandchild.isDescendantOf(root) walks grandchild, child, root, finds root and returns true, so the call throws IllegalArgumentException. root keeps a null parent and level 0. A second case: an item with level 1 that someone attached with setGasItem under a level-2 item. Today nothing notices. levelMatchesChain returns false, because computeLevel counts 3.

One limit I am keeping on purpose is that the entity has no list of its children. So moving an item does not re-level the items below it; their stored levels stay as they were. The method comment has to say this, and a caller that moves a subtree has to place the children again. The gasItem and itemLevel field comments also become partly false. The link is still unchecked through setGasItem, but placeUnder now guards it. The level is no longer only the callers' business, since placeUnder sets it and levelMatchesChain checks it. I am rewording both comments and adding a sentence to the header comment. All the walks read the gasItem field directly. With the eager fetch, the loaded parents are probably real instances and not lazy proxies, but that still has to be checked if the fetch type ever changes.

The new code needs java.util.ArrayList and java.util.List, imported next to java.sql.Timestamp. Everything else comes from the standard library exceptions or from the class itself.

A test should cover several cases. It should check the levels 1, 2 and 3 produced by placing items in a chain. It should check that placing an item under itself, or under its grandchild, throws IllegalArgumentException and leaves both gasItem and itemLevel unchanged. It should check that a detached item with the same id as the target counts as itself. It should check that computeLevel throws IllegalStateException on a chain wired into a loop with setGasItem. And it should check that levelMatchesChain turns false after a bare setItemLevel with the wrong value.

@@ -2,11 +2,14 @@
  * Stores one check item in GAS_T_CHEITEM, with a name, content, requirement and penalty text, a
  * level, an order number, a creation time and a db_status. Each item can point to another
  * GasCheItem through GASITEM_ID, so the items form a tree of parent links. JPA accesses the fields
- * directly because @Id is on a field.
+ * directly because @Id is on a field. placeUnder moves an item in that tree without closing a cycle
+ * and keeps itemLevel in line with the new position.
  */
 package com.evmetix.kdum2.server.entities.gas;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -35,8 +38,8 @@
 	private String id;
 	/**
 	 * This self-reference is fetched eagerly by default, so loading one item also loads every item
-	 * up its chain of gasItem links. Nothing here prevents an item from pointing to itself or from
-	 * forming a cycle.
+	 * up its chain of gasItem links. setGasItem does not prevent an item from pointing to itself or
+	 * from forming a cycle; placeUnder refuses such links.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "GASITEM_ID")
@@ -49,8 +52,9 @@
 	@Column(length = 4000)
 	private String puniRequest;
 	/**
-	 * itemLevel is stored apart from the gasItem chain and is not computed from its depth, so the
-	 * two agree only if callers keep them in line. order_num is likewise just a stored int.
+	 * itemLevel is stored apart from the gasItem chain. setItemLevel does not compute it from the
+	 * depth, but placeUnder sets it to match and levelMatchesChain checks that the two still agree.
+	 * order_num is just a stored int.
 	 */
 	private int itemLevel;
 	private int order_num;
@@ -73,6 +77,52 @@
 		this.gasItem = gasItem;
 	}
 
+	/**
+	 * Places this item under the given parent, or makes it a root item when parent is null, and sets
+	 * itemLevel to match: 1 for a root item, otherwise one more than the depth of the parent's chain.
+	 * The move is refused if parent is this item or lies below it, since that would close a cycle.
+	 * Items already below this one keep their stored itemLevel and have to be placed again by the
+	 * caller.
+	 *
+	 * @throws IllegalArgumentException if parent is this item or one of its descendants
+	 * @throws IllegalStateException if the parent's own chain already contains a cycle
+	 */
+	public void placeUnder(GasCheItem parent) {
+		if (parent == null) {
+			this.gasItem = null;
+			this.itemLevel = 1;
+			return;
+		}
+		if (sameItem(parent, this) || parent.isDescendantOf(this)) {
+			throw new IllegalArgumentException("Check item " + id + " cannot be placed under itself or one of its descendants");
+		}
+		int parentLevel = parent.computeLevel();
+		this.gasItem = parent;
+		this.itemLevel = parentLevel + 1;
+	}
+
+	/**
+	 * Tells whether candidate is found among the items up this item's chain of gasItem links. Items
+	 * count as the same when they are the same object or carry the same non-null id. The walk stops
+	 * when it comes back to an item it has already passed, so a broken chain does not loop.
+	 */
+	public boolean isDescendantOf(GasCheItem candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		List<GasCheItem> visited = new ArrayList<GasCheItem>();
+		visited.add(this);
+		GasCheItem current = this.gasItem;
+		while (current != null && !containsItem(visited, current)) {
+			if (sameItem(current, candidate)) {
+				return true;
+			}
+			visited.add(current);
+			current = current.gasItem;
+		}
+		return false;
+	}
+
 	public String getItemName() {
 		return itemName;
 	}
@@ -111,6 +161,34 @@
 
 	public void setItemLevel(int itemLevel) {
 		this.itemLevel = itemLevel;
+	}
+
+	/**
+	 * Counts the depth of this item from its chain of gasItem links: 1 for an item without a parent,
+	 * 2 for its children and so on. The stored itemLevel is neither read nor changed.
+	 *
+	 * @throws IllegalStateException if the chain comes back to an item it has already passed
+	 */
+	public int computeLevel() {
+		List<GasCheItem> visited = new ArrayList<GasCheItem>();
+		GasCheItem current = this;
+		while (current != null) {
+			if (containsItem(visited, current)) {
+				throw new IllegalStateException("Check item " + id + " has a cycle in its chain of parent items");
+			}
+			visited.add(current);
+			current = current.gasItem;
+		}
+		return visited.size();
+	}
+
+	/**
+	 * Tells whether the stored itemLevel agrees with the depth counted from the gasItem chain.
+	 *
+	 * @throws IllegalStateException if the chain contains a cycle
+	 */
+	public boolean levelMatchesChain() {
+		return itemLevel == computeLevel();
 	}
 
 	public int getOrder_num() {
@@ -137,4 +215,20 @@
 	public void setDb_status(int db_status) {
 		this.db_status = db_status;
 	}
+
+	private static boolean sameItem(GasCheItem a, GasCheItem b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && b != null && a.id != null && a.id.equals(b.id);
+	}
+
+	private static boolean containsItem(List<GasCheItem> items, GasCheItem item) {
+		for (GasCheItem each : items) {
+			if (sameItem(each, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
